The right-hand red packet panel can be given another packet while an earlier one is still being opened or its winner list is still loading. When that happens, the late answer is applied to whatever packet is on the panel. The amount won lands on a packet the user never opened, and one round's winners can appear under another round. The expanded winner list and the open animation also carry over to the next packet. Each answer should count only for the packet it was requested for, and a different packet should start with a clean panel.

The panel's packet is a plain mutable property, and its setter stores the value, redraws, and reacts to a caught packet. Nothing in it distinguishes a refreshed copy of the same packet from a different one. The two requests in this view are asynchronous, and both are sent with the id of the packet that is current at that moment. When the answers arrive, the code no longer asks which packet they were for, and that is the root of the problem.

The open request is the worse case. The delayed block checks only that mRedPacket is not null, then writes the critical level and mWinAmount through mRedPacket!!. Suppose packet 7 is opened, the panel switches to packet 8 during the animation, and the answer is code 0, result 0, grabbed_flag 1 and amount 300. Today packet 8 receives 300, packet 7 learns nothing, and loadUserList runs for packet 8. With the new lines packet 7 receives 300, packet 8 keeps its own values, and no winner list is requested on its behalf. With any other grabbed_flag the same mix-up stamps -1 on packet 8, which is just as wrong.

So I hold the packet in a local when the request goes out and use it for the id, for the result and for the click report. Holding the object alone is not quite enough, though. The same packet could come back as a fresh object with the same id while the request is pending, for example after a refresh. Today the result goes to that fresh object, which is the one being drawn, and that should stay so. I therefore compare ids: if the panel still shows the same id, the current object gets the result, otherwise the object that was opened does.

There is a third case, where the panel's packet is cleared before the answer arrives. The present block returns before recording anything, so the result is lost even though the request succeeded. The outcome belongs to the opened packet whatever the panel shows, so I record it first and only then return on a null packet. That return still skips the message, the animation change and the redraw, as it does now.

The winner list has the same weakness. Its callback passes the rows to showUserList as soon as the code is 0 and the list is not empty. If the list for packet 7 arrives after the switch to packet 8, packet 7's winners are put on packet 8's panel. Returning early when the requested packet is no longer shown stops that. It also silences whatever would follow a failed or empty answer, which seems right, because the user is no longer looking at that list. A list that arrives after the packet is cleared is dropped too.

Dropping late answers does not deal with what is already on the panel. mIsSeeOthersVisible is documented as never cleared, so after one packet's winners are requested, the next went-out packet has its list area open and its button hidden, with the earlier rows still in place. I clear the flag and the rows in the setter, but only when a non-null packet with a different id arrives. Clearing on every assignment would collapse the list each time the same packet is refreshed. It has to happen before updateRightView, because the redraw in those states reads the flag.

The open animation belongs in the same reset. When the packet is cleared during an open, the delayed block returns without hiding the animation, so it would still be running over the next packet. It would also cover a packet that replaces the opened one directly. Hiding it on a switch handles both. The cost is that a catching packet arriving during a pending open shows neither animation nor button until the answer comes, after which the final redraw runs with mIsOpening false and the button can return.

I considered leaving the view alone and having its owner use one panel per packet. RedPacketPopView does keep a list of these views, but it also holds a single mRightView, so a panel is probably reused in some layouts. The property accepts a new packet at any time in any case, so the view itself should cope. Cancelling the request would be worse, because an open that succeeds on the server must still be recorded.

A few effects are worth knowing. Assigning null still leaves the screen alone, but assigning the same packet again after null now counts as a new start, so its list closes unless the caught branch reloads it. A failed open still shows its message even if another packet is on the panel, because the user did tap.

A test should hold back the open answer for packet 7, assign packet 8, release it, and check that 300 is on packet 7 only. Further cases should release a late list after a switch, replace packet 7 with a new object of equal id during the open, clear the packet during the open, and assign a went-out packet after an expanded list.

@@ -43,8 +43,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set to true by loadUserList and never cleared, so once the winners have been requested,
-     * later redraws in the went-out and caught states keep the list open and the button hidden.
+     * Set to true by loadUserList and cleared only when a different packet is assigned, so once
+     * the winners have been requested, later redraws of the same packet in the went-out and caught
+     * states keep the list open and the button hidden.
      */
     private var mIsSeeOthersVisible = false
     /**
@@ -69,10 +70,18 @@
     private val mCriticalLevel: ImageView
     /**
      * Every assignment redraws the panel, and a null value changes nothing on screen. A packet
-     * that arrives already caught loads the winner list at once, without a tap.
+     * that arrives already caught loads the winner list at once, without a tap. A packet with
+     * another id than the current one first drops the winner list and the open animation left by
+     * its predecessor; a refreshed copy of the same packet keeps them.
      */
     var mRedPacket: RedPacket? = null
         set(value) {
+            // Compared before the field changes, and reset before the redraw that reads the flag.
+            if (value != null && !isShowing(value)) {
+                mIsSeeOthersVisible = false
+                mUserListContainer.removeAllViews()
+                mOpenAnimation.isVisible(false)
+            }
             field = value
             updateRightView()
             if (value?.state == RedPacket.STATE_CAUGHT) {
@@ -159,34 +168,41 @@
         mStartTime = System.currentTimeMillis()
         TMELog.d(TAG, "openRedPacket.")
         // The click handler has already checked that the packet is non-null and catching before
-        // calling here.
-        RedPacketManager.openRedPacket(mRedPacket!!.mRedPacketId) { code, rsp ->
+        // calling here. It is kept in a local because the panel may show another packet by the
+        // time the response arrives.
+        val packet = mRedPacket!!
+        RedPacketManager.openRedPacket(packet.mRedPacketId) { code, rsp ->
             // keep the open animation visible for at least mMiniAnimationTime
             val delay = Math.max(mMiniAnimationTime - (System.currentTimeMillis() - mStartTime), 0L)
             TMELog.d(TAG, "openRedPacket code=$code ${rsp?.result} msg=${rsp?.msg} rsp=${rsp}, delay=$delay")
             post({
                 TMELog.d(TAG, "openRedPacket animation end.")
                 mIsOpening = false
+                // Success needs both a zero transport code and a zero result. grabbed_flag 1
+                // stores the critical level and amount, with 0 as the fallback for each. Any other
+                // flag stores -1 as the amount.
+                val isSuccess = code == 0 && rsp?.result == 0
+                val isGrabbed = isSuccess && rsp?.grabbed_flag == 1
+                // The result belongs to the packet that was opened. If the panel still shows it,
+                // possibly as a refreshed object with the same id, the shown object is updated.
+                val openedPacket = if (isShowing(packet)) mRedPacket!! else packet
+                if (isGrabbed) {
+                    openedPacket.setCriticalLevel(rsp?.critical_level ?: 0)
+                    openedPacket.mWinAmount = rsp?.amount ?: 0L
+                } else if (isSuccess) {
+                    openedPacket.mWinAmount = -1
+                }
                 // The packet may have been cleared while the animation ran; in that case the
-                // animation is left as it is.
+                // animation is left as it is until the next packet is assigned.
                 if (mRedPacket == null)
                     return@post
                 mOpenAnimation.isVisible(false)
-                // Success needs both a zero transport code and a zero result. grabbed_flag 1
-                // stores the critical level and amount, with 0 as the fallback for each, and then
-                // loads the winners. Any other flag stores -1 as the amount.
-                if (code == 0 && rsp?.result == 0) {
-                    if (rsp?.grabbed_flag == 1) {
-                        mRedPacket!!.setCriticalLevel(rsp?.critical_level ?: 0)
-                        mRedPacket!!.mWinAmount = rsp?.amount ?: 0L
-                        loadUserList()
-                    } else {
-                        mRedPacket!!.mWinAmount = -1
-                    }
-                } else {
+                if (!isSuccess) {
                     // Any failure still falls through to the redraw below, so the open button
                     // comes back for another try.
                     ToastUtil.show(context, "抢红包活动过于火爆，请稍候再试")
+                } else if (isGrabbed && isShowing(packet)) {
+                    loadUserList()
                 }
                 // With mIsOpening now false, a packet still in the catching state shows its open
                 // button again.
@@ -195,7 +211,15 @@
         }
 
         //开红包点击埋点
-        RedPacketReportor.onRedPacketOpenClick(mRedPacket!!)
+        RedPacketReportor.onRedPacketOpenClick(packet)
+    }
+
+    /**
+     * Whether the panel currently shows this packet, compared by id so that a refreshed object
+     * still counts as the same packet.
+     */
+    private fun isShowing(packet: RedPacket): Boolean {
+        return mRedPacket?.mRedPacketId == packet.mRedPacketId
     }
 
     private fun loadUserList() {
@@ -208,6 +232,10 @@
         mRedPacket?.let {
             RedPacketManager.getPacketUserList(it.mRedPacketId) { code, list ->
                 logD("RedPacketPopView", "getuserlist code=$code list=$list")
+                // A late answer for a packet that is no longer shown is dropped.
+                if (!isShowing(it)) {
+                    return@getPacketUserList
+                }
                 // A null or empty list is handled like an error and only shows the busy toast.
                 if (code == 0 && list != null && !list.mUserList.isNullOrEmpty()) {
                     showUserList(list.mUserList as List<RedPacketUserList.RedPacketUser>)
